The payment screen can only show what the ad-removal item costs by pulling the raw product details and reading the price itself. Those details can still be missing after connecting, so reading them can crash. The screen needs a null-safe way to get the localized price and currency.

Right now the only way to reach the ad-removal price is getSkuAdRemove, which returns null when isConnected is false and otherwise returns whatever skuAdRemove holds. The setup callback sets isConnected to true whatever the query returns, so skuAdRemove can still be null while the client counts as connected. A caller that takes the connected state as a promise of product details and calls getPrice on the result throws a NullPointerException. PayActivity already calls getSkuAdRemove after checking isConnected, so it probably has to guard against this itself.

I want two small read-only accessors beside getSkuAdRemove. One gives the localized price string and the other gives the currency code. Both go through getSkuAdRemove, so they follow the same connected rule, and both return null when there are no details. I could cache the price in a field inside the query loop, where a bare skuDetails.getPrice() call already sits and does nothing. But a second field can drift from skuAdRemove, and reading from the details on demand keeps one source of truth. I leave the purchase flow, isAdRemove, the consume logic and the stored preference alone. This is only a display helper and changes no entitlement behaviour.

Edge cases. Before setup finishes, both methods return null because getSkuAdRemove does. After a setup where the store sent no ad_remove entry, they also return null instead of throwing. Once the details exist, they return the store's values unchanged. getSkuAdRemove keeps its current signature and results, so existing callers see no difference. The class header comment gets a sentence about the price being readable, so it keeps describing what the class offers.

Take the case where isConnected is true and the query returned a list without ad_remove. Today, getSkuAdRemove().getPrice() throws. With the new accessors, getAdRemovePrice() returns null and the screen can fall back to showing nothing. When the details arrived with a price such as "₩1,100" in KRW, getAdRemovePrice() returns "₩1,100" and getAdRemoveCurrencyCode() returns "KRW". A test should pin down the null result in both the disconnected and the missing-details cases, and the pass-through of the details' values otherwise.

@@ -4,7 +4,8 @@
  * isConnected, which the purchase-facing methods check first. Buying goes through
  * launchBillingFlow, and the outcome arrives later in onPurchasesUpdated, which stores the
  * ad-removal flag through PreferenceUtil. purchase() instead consumes every owned in-app item and
- * clears that stored flag.
+ * clears that stored flag. The item's store price and currency code can be read for display once
+ * the product details have arrived.
  */
 package com.project.jjan.lottocreate.util;
 
@@ -113,6 +114,26 @@
         return skuAdRemove;
     }
 
+    /**
+     * Returns the localized, formatted price of the ad-removal item as reported by the store, or
+     * null while not connected or when no matching product details have arrived.
+     */
+    public String getAdRemovePrice() {
+        SkuDetails details = getSkuAdRemove();
+        if (details == null) return null;
+        return details.getPrice();
+    }
+
+    /**
+     * Returns the ISO 4217 currency code of the ad-removal price, or null under the same
+     * conditions as getAdRemovePrice.
+     */
+    public String getAdRemoveCurrencyCode() {
+        SkuDetails details = getSkuAdRemove();
+        if (details == null) return null;
+        return details.getPriceCurrencyCode();
+    }
+
     public void purchase() {
         // queryPurchases is called twice, once for the null check and once for the loop. Every
         // owned in-app purchase, not only the ad-removal one, goes to handlePurchase.
